The terrain test fixture always places the counting height block in the same cell (x 64..128 of the first row), so only that one spot of the 4 x 4 cell table is ever checked. I want a case where the block sits in another cell, one row further down, to confirm that the lookup follows the table.

The write helper produces the height section of the file the same way every time. It writes two 64-value blocks: block 0 is flat at 5, and block 1 counts 0..63. It then writes a 16-entry table in which only entry 1 points at block 1. heightAndInside reads 16 at (70, 20), which agrees with entry 1 being the second cell along x in the first row, with sub-cells 8 units wide and the value equal to z sub-cell times 8 plus x sub-cell. A lookup that mixed up rows and columns would fail, though, because it would read entry 4 for (70, 20), which points at block 0. A lookup that ignored the z cell entirely would still pass, because entry 1 is the only non-zero entry.

I don't want to change the existing fixture, because the other tests and their comments depend on it. So I keep the two-argument write as it is and have it delegate to a three-argument version that takes the index of the cell that uses block 1. The height loop then writes `i == cell` instead of the fixed `i == 1`. The default of 1 keeps the bytes for land.ee and deep.ee exactly as they are now. The comment above the height blocks still names the fixed cell, so I reword it to describe the parameter.

In the new test I write moved.ee with cell 4. The table is probably 4 wide, since the two shorts after it are 4 and 4, so cell 4 is x 0..64 in the second row (z 64..128). For the point (10, 70), the x sub-cell is 10 / 8 = 1 and the z sub-cell is (70 − 64) / 8 = 0. That gives 1 under the new layout, where the current layout gives 5 because entry 4 points at block 0. For the point (70, 20), the current fixture gives 16, and in moved.ee it should give the flat 5 because entry 1 is now 0. A lookup that swapped x and z would land on entry 1 for (10, 70) and would fail the first assertion.

Loading a second terrain without freeBuffers already happens in the ray test, so I follow that pattern and keep the loaded instance in a local variable.

@@ -47,8 +47,14 @@
 	}
 
 	// The triangles and height blocks, with the octree nodes, octree leaves, quadtree links and
-	// quadtree leaves given.
+	// quadtree leaves given; the cell at x 64..128 of the first row uses the counting block.
 	private void write(String name, short[][] tables) throws Exception {
+		write(name, tables, 1);
+	}
+
+	// As above, with the counting block placed in the given cell of the 4 x 4 grid, counted along
+	// x first.
+	private void write(String name, short[][] tables, int cell) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(6);
@@ -75,15 +81,15 @@
 		for (float f : new float[] {0, 0, 0, 200, 10, 200}) {
 			out.writeFloat(f);
 		}
-		// Height blocks: block 0 is flat at 5, block 1 counts its 8 x 8 cells; the cell at x 64..128
-		// of the first row of 64-unit cells uses block 1.
+		// Height blocks: block 0 is flat at 5, block 1 counts its 8 x 8 cells; the given cell of the
+		// 64-unit cells uses block 1, the rest block 0.
 		out.writeInt(128);
 		for (int i = 0; i < 128; i++) {
 			out.writeShort(i < 64 ? 5 : i - 64);
 		}
 		out.writeInt(16);
 		for (int i = 0; i < 16; i++) {
-			out.writeShort(i == 1 ? 1 : 0);
+			out.writeShort(i == cell ? 1 : 0);
 		}
 		out.writeShort(4);
 		out.writeShort(4);
@@ -111,6 +117,17 @@
 		assertEquals(0, terrain.getHeight(-70, 20), 0);
 		assertTrue(terrain.isInside(150, 150));
 		assertFalse(terrain.isInside(50, 150));
+	}
+
+	// With the counting block moved to the cell at x 0..64 of the second row, that cell counts and
+	// the first row is flat.
+	@Test
+	public void heightBlockInAnotherCell() throws Exception {
+		write("moved.ee", new short[][] {{-1}, {6, 0, 1, 2, 3, 4, 5}, {-1, -1, -1, -1}, {6, 0, 1, 2, 3, 4, 5}}, 4);
+		Terrain moved = Terrain.load("moved.ee");
+		// Cell x 10 (sub-cell 1), z 70 (sub-cell 0) of block 1.
+		assertEquals(1, moved.getHeight(10, 70), 0);
+		assertEquals(5, moved.getHeight(70, 20), 0);
 	}
 
 	// The path around the inner corner keeps the corner as its only turning point.
